The echo test peer always answers every application message, so there is no way to test how the initiator behaves when the far side goes quiet partway through a conversation, for example for timeouts or unanswered requests. I'd like a system-property option that makes the peer answer only a set number of messages and then stop. The peer should say once on its output when it stops. Without the option, behaviour should not change.

Today the receiver registered on the session's message handler handles every incoming message the same way. It casts the message to IMTPApplicationMessage and sleeps for echo.delay.millis. It then builds an "echo:" reply carrying the incoming data and properties and sends it, with the sequencing flag set when the sequence number is not -1. The only knobs are echo.selector and echo.delay.millis. A delay can make the peer fall behind, but the peer always answers in the end. So a test has no way to get a peer that has stopped answering while the connection stays up.

I will add a system property, echo.reply.limit, read with Long.getLong in the same way as echo.delay.millis. The default is -1, and any negative value means no limit. With a limit of N (0 or more), the receiver counts each application message it gets in an AtomicLong. It answers the first N as it does now. Any message whose count is above N returns from the receiver at once, before the sleep, so it gets neither a delay nor a reply. The first message dropped, the one whose count equals N + 1, prints the single line "echo limit reached". IMTPPeer probably reads the peer's output line by line, as the file's comments say it does for stack traces. A test can therefore wait for that line instead of guessing timing. I considered closing the connection once the limit is reached. But that tests a different thing, and it would need connection calls that this class does not make yet. A silent peer is the gap here.

I use an AtomicLong rather than a captured array or field because the handler may call the receiver on more than one thread. An atomic increment keeps the count and the one-time message exact either way. It also makes the "== N + 1" check fire exactly once. The counter is touched only when a limit is set, so the default path is the same as today. A limit of 0 is valid and means no message is ever answered. In that case the very first message prints the line. The class javadoc currently says the receiver answers each application message, and that becomes false under the option, so I will update it to describe the limit.

Some examples. With echo.reply.limit unset, replyLimit is -1 and messages "a", "b", "c" give "echo:a", "echo:b", "echo:c", as now. With echo.reply.limit=2, the same three messages give "echo:a" and "echo:b". On "c" the output shows "echo limit reached" and no reply goes out. A fourth message "d" is dropped without any output line.

A test should start the peer with the limit at 2 and send three messages. It should check that exactly two echoes come back, and that the "echo limit reached" line appears exactly once even after further messages. It should also check that leaving the property unset still echoes everything.

@@ -22,12 +22,16 @@
 import com.galtaren.imtp.session.IMTPSession;
 import com.galtaren.imtp.session.IMTPSessionManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Test peer: the program's start in its own process, with a receiver on the initiator's session
  * that answers each application message with "echo:" and its text (after echo.delay.millis, 0 by
  * default, so that it can be made to fall behind), and each connection's state
  * changes printed as "connection STATE". With echo.selector=true the session pipeline has the
- * AppMessageSelectorQueueBasedPipelineProcessor in place of the default queue processor.
+ * AppMessageSelectorQueueBasedPipelineProcessor in place of the default queue processor. With
+ * echo.reply.limit=N only the first N application messages are answered; later ones get no reply,
+ * and "echo limit reached" is printed once when the first of them arrives.
  */
 public class EchoAcceptor {
 
@@ -56,8 +60,23 @@
         // The delay is 0 when echo.delay.millis is unset; the flow-control test sets it to 100 so
         // that the peer falls behind and its queue fills.
         long delayMillis = Long.getLong("echo.delay.millis", 0);
+        // With echo.reply.limit set to N (0 or more) only the first N application messages are
+        // answered; unset, or negative, every message is answered.
+        long replyLimit = Long.getLong("echo.reply.limit", -1);
+        AtomicLong received = new AtomicLong();
         session.getMessageHandler().registerReceiver(message -> {
             IMTPApplicationMessage in = (IMTPApplicationMessage) message;
+            if (replyLimit >= 0) {
+                long count = received.incrementAndGet();
+                if (count > replyLimit) {
+                    // Later messages get no delay and no reply; the first of them is announced
+                    // once on the output so that IMTPPeer can wait for it.
+                    if (count == replyLimit + 1) {
+                        System.out.println("echo limit reached");
+                    }
+                    return;
+                }
+            }
             try {
                 // The sleep runs on the receiver's thread, so every message is delayed in turn; an
                 // interrupt ends the sleep early, and the interrupt flag is set again.
